A storage request can only be created with a few fixed combinations of its settings. A remark can be given along with a byte array but not along with a file on disk, it cannot be combined with a chosen preview setting, and the upload setting can never be chosen at creation at all. Anything else has to be patched in afterwards, property by property. Make it possible to create a complete request in one expression, from either source, naming only the settings that differ from the CANNOT_ defaults. Everything the existing constructors accept and produce must stay as it is.

The class offers several constructors with arguments, and each of them stands for one fixed selection of what a request can hold. Two take a name, a source and a preview setting. Two take only a name and a source and fall back to CANNOT_VIEW and CANNOT_UPLOAD. One takes a name, a byte array and a remark, with the same fallback. Each body assigns the fields by itself, so the rule for what is defaulted is repeated in three places.

The gaps follow directly from that. TdhUploadEnums is not a parameter of any of these constructors, so a request that should be uploadable cannot be created as such. The remark is accepted only next to a byte array, so a caller holding a File has to read it first or set the remark later. A chosen ViewEnums and a remark cannot be given together in any form. The Lombok setters make all of this possible afterwards, but then the request passes through a half-configured state and the intent is spread over several statements.

The obvious continuation would be more constructors. I don't want that. There are two kinds of source and three optional settings, so covering the combinations means a long row of overloads that differ only by argument type. It would also endanger existing code: a third constructor taking a String, a File and a String would make a call that passes a literal null as the third argument after a File ambiguous, although it resolves to the ViewEnums form now.

A builder fits better. The name is the one thing every request starts with, so it goes into the static builder method. The contents come through content, which accepts a byte array or a File, mirroring the two sources the constructors know. The preview setting, upload setting and remark each get a method named after the field, so a call reads as the list of things that differ from the default.

The builder starts from CANNOT_VIEW and CANNOT_UPLOAD. Those are the values the shorter constructors already use, and the description at the head of the source presents them as the defaults. That means a builder given only a name and contents yields the same field values as the two-argument constructor, which is the least surprising behaviour.

There is one irregularity I have to respect. The two constructors that take a ViewEnums leave uploadEnums null instead of using CANNOT_UPLOAD, and the comment in the file variant says so. It is tempting to level this out, but the storage service receives that value, and it may well treat null differently from CANNOT_UPLOAD; I would have to check that first. So both pass null explicitly, and the comment next to each call makes it plain that this is deliberate.

With the builder there would be one more place that fills the fields, so I bring the assignments together in a single private constructor taking the name, the bytes, both settings and the remark. Every constructor with arguments ends up there, and so does build. The difference between the variants is then visible in the arguments they hand over, not in which assignments happen to be missing. It stays private because a five-argument call is exactly the unreadable form I am trying to avoid.

Take the name "a.pdf", the bytes {1, 2} and the remark "scan". The three-argument constructor currently gives CANNOT_VIEW, CANNOT_UPLOAD and "scan", and through the private constructor it gives the same. Take "a.pdf", the same bytes and some ViewEnums value: the present result is that preview value with uploadEnums and remark both null, and the delegating call passes precisely null and null. For "a.pdf" on disk with the remark "scan" there is no constructor now; builder("a.pdf").content(file).remark("scan").build() gives the file's bytes, both CANNOT_ values and "scan".

Reading from disk keeps its present failure behaviour. In the constructors the read becomes an argument of the this call, so an IOException still leaves the constructor before any object is available. In the builder the read happens inside content, not in build, so only callers who use a File have to deal with the checked exception; someone who already has the bytes can chain without a try block. If the read throws, the builder's earlier contents are untouched.

The builder does not check anything itself. Validation already demands a non-empty name, non-null bytes and a non-null preview setting, and the storage interface takes the request as a @Valid parameter. A forgotten content call therefore leaves fileByte null and is caught by that same rule. A second set of checks in build would produce different errors for the same mistake. Likewise an explicit null given to viewEnums is passed on, just as the existing constructor passes it on.

The byte array is still stored without copying, so a later change to the caller's array shows through in the request. That holds for the builder as well, and it means two requests built from one builder share the array. Files can be large, so copying them quietly is not something I want to introduce here; the comment about this moves to the private constructor, where the assignment now lives. The flag field has no constructor parameter today and no documented meaning beside it, so it remains a matter for its setter.

Since the request is serialized between services, I keep the set of fields exactly as it is. The builder is a nested static class with its own state, so nothing of it ends up in a request. Most callers use the name and byte array constructor, and at least one creates an empty object; both forms keep compiling and keep their results.

A test should pin down the old behaviour first: each constructor with arguments, checked for all five values, including the null upload setting in the two preview variants. Then it should cover the builder with only name and contents, with all three settings chosen, and from a temporary file with a remark. A missing file passed to content should raise IOException, and a builder without contents should give a request whose fileByte is null.

@@ -3,7 +3,8 @@
  * upload setting and remark, as a serializable request with Lombok accessors. Validation requires
  * a non-empty name, non-null bytes and a non-null preview setting. The constructors fill these
  * from a file on disk or from an existing array. The shorter constructors default both settings to
- * their CANNOT_ values.
+ * their CANNOT_ values. The builder starts from the same two defaults and takes the contents from
+ * either source together with any combination of preview setting, upload setting and remark.
  */
 package com.dravivan.basic.storage.api.dto.request;
 
@@ -58,25 +59,34 @@
     private Boolean flag;
 
     /**
+     * @功能说明 统一赋值，其余有参构造方法以及构建器均由此构建对象
+     */
+    private FileInfoRequestDTO(String fileName, byte[] fileByte, ViewEnums viewEnums,
+            TdhUploadEnums uploadEnums, String remark) {
+        this.fileName = fileName;
+        // The caller's array is stored as given, so later changes to it show through here.
+        this.fileByte = fileByte;
+        this.viewEnums = viewEnums;
+        this.uploadEnums = uploadEnums;
+        this.remark = remark;
+    }
+
+    /**
      * @功能说明 从已有的文件对象获取字节流以及文件名称构建对象
      */
     public FileInfoRequestDTO(String fileName, File file, ViewEnums viewEnums) throws IOException {
-        this.fileName = fileName;
         // Reads the whole file into memory at construction; if the read fails, the constructor
         // throws IOException and no object is produced.
-        this.fileByte = FileUtils.readFileToByteArray(file);
         // Unlike the shorter constructors, this one leaves uploadEnums null.
-        this.viewEnums = viewEnums;
+        this(fileName, FileUtils.readFileToByteArray(file), viewEnums, null, null);
     }
 
     /**
      * @功能说明 直接用字节流以及文件名称构建对象
      */
     public FileInfoRequestDTO(String fileName, byte[] fileByte, ViewEnums viewEnums) {
-        this.fileName = fileName;
-        // The caller's array is stored as given, so later changes to it show through here.
-        this.fileByte = fileByte;
-        this.viewEnums = viewEnums;
+        // Leaves uploadEnums null as well, like the variant that reads a file.
+        this(fileName, fileByte, viewEnums, null, null);
     }
 
     /**
@@ -91,32 +101,71 @@
      * 功能说明 从已有的文件对象获取字节流以及文件名称构建对象
      */
     public FileInfoRequestDTO(String fileName, File file) throws IOException {
-        this.fileName = fileName;
-        fileByte = FileUtils.readFileToByteArray(file);
-        viewEnums = ViewEnums.CANNOT_VIEW;
-        uploadEnums = TdhUploadEnums.CANNOT_UPLOAD;
+        this(fileName, FileUtils.readFileToByteArray(file));
     }
 
     /**
      * 功能说明 直接用字节流以及文件名称构建对象
      */
     public FileInfoRequestDTO(String fileName, byte[] fileByte) {
-        this.fileName = fileName;
-        this.fileByte = fileByte;
         // Defaults satisfy the non-null preview rule with CANNOT_VIEW and set uploadEnums to
         // CANNOT_UPLOAD.
-        viewEnums = ViewEnums.CANNOT_VIEW;
-        uploadEnums = TdhUploadEnums.CANNOT_UPLOAD;
+        this(fileName, fileByte, ViewEnums.CANNOT_VIEW, TdhUploadEnums.CANNOT_UPLOAD, null);
     }
 
     /**
      * 功能说明 直接用字节流以及文件名称和备注构建对象
      */
     public FileInfoRequestDTO(String fileName, byte[] fileByte,String remark) {
-        this.fileName = fileName;
-        this.fileByte = fileByte;
-        this.remark = remark;
-        viewEnums = ViewEnums.CANNOT_VIEW;
-        uploadEnums = TdhUploadEnums.CANNOT_UPLOAD;
+        this(fileName, fileByte, ViewEnums.CANNOT_VIEW, TdhUploadEnums.CANNOT_UPLOAD, remark);
+    }
+
+    /**
+     * 功能说明 以文件名称开始构建对象，只需指定与默认值不同的设置
+     */
+    public static Builder builder(String fileName) {
+        return new Builder(fileName);
+    }
+
+    public static class Builder {
+
+        private final String fileName;
+        private byte[] fileByte;
+        private ViewEnums viewEnums = ViewEnums.CANNOT_VIEW;
+        private TdhUploadEnums uploadEnums = TdhUploadEnums.CANNOT_UPLOAD;
+        private String remark;
+
+        private Builder(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public Builder content(byte[] fileByte) {
+            this.fileByte = fileByte;
+            return this;
+        }
+
+        // Reads the whole file into memory here, not in build().
+        public Builder content(File file) throws IOException {
+            return content(FileUtils.readFileToByteArray(file));
+        }
+
+        public Builder viewEnums(ViewEnums viewEnums) {
+            this.viewEnums = viewEnums;
+            return this;
+        }
+
+        public Builder uploadEnums(TdhUploadEnums uploadEnums) {
+            this.uploadEnums = uploadEnums;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public FileInfoRequestDTO build() {
+            return new FileInfoRequestDTO(fileName, fileByte, viewEnums, uploadEnums, remark);
+        }
     }
 }
